On the server edit screen, pressing D-pad down on the auto-port switch jumps to the internal port field when the advanced area is open, but pressing up from that field has no matching step back. People using a remote or keyboard depend on whatever the default focus search picks. Up from the internal port field should return to the auto-port switch, with all other keys behaving as they do now.

`onKeyDown` currently redirects focus in one direction only. When the key is `KEYCODE_DPAD_DOWN`, `mUseAutoPortSwitch` is focused and `mAutoPortAdvanceArea` is `VISIBLE`, it focuses `mInternalPortEditText` and consumes the key. Every other key goes to `super.onKeyDown`, including `KEYCODE_DPAD_UP` pressed in the field that the redirect has just focused. The downward jump exists presumably because the default focus search does not find that field reliably from the switch. If so, there is little reason to trust the same search on the way back, and a user without a touch screen could end up somewhere other than the switch.

I want the reverse step to sit next to the existing one and use the same state: the advanced area must be visible, and the view at the other end of the jump must hold focus. Setting `nextFocusUpId` on the field would be an alternative, but it would split one focus rule between this activity and the view setup, and the downward half is already decided here. Since both directions need the visibility test, I put it in a small private function, `isAutoPortAdvanceAreaVisible`. Safe calls compared with `true` or `View.VISIBLE` replace the chain of null checks and `!!`. A missing fragment or view still makes the condition false, so the key still reaches the default handling.

The two directions differ in one respect. The downward branch returns `true` whatever `requestFocus()` reports, and I keep that so its behaviour does not change. For the upward branch I make the result of `requestFocus()` part of the condition. If the switch refuses focus, for example because it is disabled, the key falls through to `super.onKeyDown` and the default search can still move the user out of the field. Consuming the key there would trap them.

Take `KEYCODE_DPAD_UP` with the internal port field focused and the area `VISIBLE`. Today the first comparison, against `KEYCODE_DPAD_DOWN`, is false, so the call ends in `super.onKeyDown`. With the new branch the switch takes focus and the method returns `true`. With the same key and the area `GONE`, both versions go to `super.onKeyDown`. `KEYCODE_DPAD_DOWN` on the focused switch with the area `VISIBLE` focuses the field and returns `true` in both.

The activity only receives keys that the focused view has not consumed. A text field may use an up press to move its cursor to the start of the text before it lets the next press through, and I leave that editing behaviour alone. A test should pin down the round trip from switch to field and back, the fall-through when the area is hidden, the fall-through when the switch cannot take focus, and an up press on some other view, which must not be redirected.

@@ -31,18 +31,32 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Pressing down while the auto-port switch has focus and the advanced area is visible
-        // moves focus to the internal port field and consumes the key. Any other key or state goes
-        // to the default handling.
+        // moves focus to the internal port field and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                editServerFragment?.mUseAutoPortSwitch != null &&
-                editServerFragment?.mUseAutoPortSwitch!!.isFocused &&
-                editServerFragment?.mAutoPortAdvanceArea != null &&
-                editServerFragment?.mAutoPortAdvanceArea!!.visibility == View.VISIBLE) {
+                isAutoPortAdvanceAreaVisible() &&
+                editServerFragment?.mUseAutoPortSwitch?.isFocused == true) {
             editServerFragment?.mInternalPortEditText?.requestFocus()
             return true
         }
 
+        // Pressing up in the internal port field goes back to the auto-port switch. The key is
+        // consumed only if the switch takes the focus, so the user cannot get stuck in the field.
+        // Any other key or state goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                isAutoPortAdvanceAreaVisible() &&
+                editServerFragment?.mInternalPortEditText?.isFocused == true &&
+                editServerFragment?.mUseAutoPortSwitch?.requestFocus() == true) {
+            return true
+        }
+
        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * False as well while the fragment or its advanced area does not exist yet.
+     */
+    private fun isAutoPortAdvanceAreaVisible(): Boolean {
+        return editServerFragment?.mAutoPortAdvanceArea?.visibility == View.VISIBLE
     }
 
     companion object {
